Adding a camera is stricter about the form of a UID than it needs to be, and looser than it should be. A UID copied from a label or read from a QR code often arrives in groups split by dashes, or with a trailing newline or spaces. Today such a UID is rejected as the wrong length. Meanwhile any 20 characters are accepted, even punctuation. UIDs should be cleaned of whitespace and dashes wherever they enter the page: typed, passed in by an intent, or returned by the scanner. Only UIDs of 20 letters or digits should be accepted.

The page takes a camera UID from four places: the starting intent, a later intent delivered to onNewIntent, a request-code-11 result, and the text field the user types into. The three programmatic paths each copy the raw string straight into edtUID and move the cursor to the end. The add button reads the field verbatim, checks that it is non-empty and exactly 20 characters long, checks the duplicate list, and inserts. Nothing between those steps looks at what the characters actually are.

That produces two problems. First, harmless formatting breaks the add. A UID printed as "ABCD-EFGH-JKLM-NPRS-TUVY" is 24 characters, so today it fails the uid.length() != 20 test and shows text_input_error. The user sees an error for a UID that is correct. The same happens to a scanned "abcdefghjklmnprstuvy" followed by a newline: 21 characters, same error. Second, the length check is the only check. A value such as "abcdefghjklmnprstu#!" is exactly 20 characters, passes, and gets inserted into the room as a CAMERA device with a UID that can never connect.

What I want is one idea of what a UID is, applied at every entry point. Normalisation removes every character that Character.isWhitespace accepts, which excludes non-breaking spaces, and '-' separators, and leaves everything else alone. Validation then requires exactly 20 characters, each an ASCII letter or digit. I deliberately keep letter case. The duplicate check already compares with equalsIgnoreCase, so case does not matter for duplicates. Changing case in the field would alter what existing callers see: a test elsewhere starts the page with the lower-case UID "abcdefghjklmnprstuvy" and should keep finding exactly that in the field. Upper-casing would also change the value stored with the device, and I would rather not touch that.

The three fill paths are near copies of each other, and this change would otherwise need the same normalisation pasted three times. I fold them into one private fillUid helper that normalises and then sets the text and selection. The "UID wins over QR_STR" rule stays in initView and onNewIntent as it is; only the body of each branch becomes a call to the helper. fillUid can also take the cursor position from the normalised string, so the selection always matches what was written.

A side effect is worth noting for onActivityResult. Today a RESULT_OK with no "QR_STR" extra reaches uid.length() on a null and throws. With normalisation, a null becomes the empty string, so the field is simply cleared. That is not the goal here, but the empty-string result falls out of having one well-defined normaliser. In initView and onNewIntent a null extra already shows as an empty field through setText(null), so those paths behave as before for that case.

On the add button I normalise the typed text before any check runs. If normalisation changed it, I write the cleaned value back into the field so the user sees what is being submitted. This matters most on a validation failure: if the cleaned UID is wrong, the user needs to see the cleaned form to understand why. The order of checks stays as the existing comment describes: UID present, UID well formed, nickname present, code present, first failure wins.

I update that comment to say that the UID is checked after cleaning, and that "well formed" now means 20 letters or digits. Its example still holds: a 19-character UID shows text_input_error even when the name is empty.

One order-related change a caller could notice: a field containing only spaces used to be non-empty, and unless it held exactly 20 spaces it had the wrong length, so it showed text_input_error. After cleaning it is empty and shows text_input_uid. I think that is the more honest message, since the user really has entered no UID.

The duplicate check also has to use cleaned values on both sides. The entered UID is already cleaned. I also run each stored info.mCamUid through the same normaliser before the case-insensitive comparison. Then a device stored earlier with a stray space or dashes still counts as the same camera, and the page will not add it twice.

normalizeUid maps a null to the empty string, so a device with no camera UID compares as "" against a non-empty UID and never matches. That is exactly the result today's equalsIgnoreCase(null) gives.

The cleaned UID is what goes into the DeviceInfo and into the "dev_uid" extra of the "CameraAddOk" broadcast. The camera list therefore receives the same string that was stored. For inputs that were already clean, nothing changes: the insert, the broadcast action, the extra key and the finish() call stay exactly as they are.

Alternatives the code suggests: I could have added a separate character check beside the length check and left the fill paths alone. That fixes the punctuation case but not the dash or newline case, which is the more common annoyance. I could also try to extract a 20-character token from a longer QR payload. But I do not know what payload formats the scanner returns, and guessing at them would risk silently picking the wrong substring. Removing only whitespace and dashes is predictable, and anything beyond that is still reported as an input error.

I pull the 20 into a named UID_LENGTH constant. The length now appears in the validator, and the field comments refer to it. I also extend the class header to say that UIDs are cleaned and validated wherever they come from. No new imports are needed: Character and StringBuilder are in java.lang.

Two examples. With "ABCD-EFGH-JKLM-NPRS-TUVY" passed as the "UID" extra, today's field shows all 24 characters and the add fails with text_input_error. After the change the field shows "ABCDEFGHJKLMNPRSTUVY" with the cursor at 20, and the add proceeds to the duplicate check. With "abcdefghjklmnprstu#!" typed by hand, today the device is inserted and the broadcast carries that string. After the change, text_input_error is shown and nothing is inserted.

A test should pin down several things. The lower-case UID extra the existing test uses must still appear unchanged in the field. A dashed UID in the "UID" extra must appear without dashes. A UID with a trailing newline in "QR_STR" must be accepted. A 20-character value with punctuation must be rejected with text_input_error, and a whitespace-only field must produce text_input_uid. A duplicate must be detected when the stored UID differs from the entered one only by case or by separators. And the broadcast's "dev_uid" must equal the cleaned UID.

@@ -2,7 +2,9 @@
  * Collects a camera UID, nickname and security code, checks them against the home's device list
  * and inserts a new CAMERA device into the current room. The UID can be typed, or filled from a
  * "UID" or "QR_STR" extra on the starting intent or on a later one delivered to onNewIntent, or
- * from a request-code-11 result. The scan button opens CaptureActivity with the TUTK scan type.
+ * from a request-code-11 result. Whatever the source, whitespace and '-' separators are removed
+ * from the UID, and it is accepted only as exactly 20 ASCII letters or digits; letter case is
+ * kept. The scan button opens CaptureActivity with the TUTK scan type.
  * After a successful insert the page broadcasts "CameraAddOk" with the UID and closes.
  */
 package com.sylarex.newthinker.camera;
@@ -35,6 +37,11 @@
 
 public class AddCameraActivity extends BaseActivity {
 
+    /**
+     * Number of characters in a camera UID once whitespace and '-' separators are removed.
+     */
+    private static final int UID_LENGTH = 20;
+
     private CommonToolbar toolbar;
     private Button addBtn;
     private EditText edtUID;
@@ -65,14 +72,12 @@
         addBtn = (Button) findViewById(R.id.addBtn);
 
         Intent getIntent = getIntent();
-        // When both extras are present, "UID" wins over "QR_STR"; the cursor is moved to the end
-        // of the filled text.
+        // When both extras are present, "UID" wins over "QR_STR"; the value is normalized and the
+        // cursor is moved to the end of the filled text.
         if (getIntent.hasExtra("UID")) {
-            edtUID.setText(getIntent.getStringExtra("UID"));
-            edtUID.setSelection(edtUID.getText().length());
+            fillUid(getIntent.getStringExtra("UID"));
         } else if (getIntent.hasExtra("QR_STR")) {
-            edtUID.setText(getIntent.getStringExtra("QR_STR"));
-            edtUID.setSelection(edtUID.getText().length());
+            fillUid(getIntent.getStringExtra("QR_STR"));
         }
 
         btnScan.setOnClickListener(this);
@@ -85,11 +90,9 @@
 
         // Intents delivered to the running page are handled the same way as the starting one.
         if (intent.hasExtra("UID")) {
-            edtUID.setText(intent.getStringExtra("UID"));
-            edtUID.setSelection(edtUID.getText().length());
+            fillUid(intent.getStringExtra("UID"));
         } else if (intent.hasExtra("QR_STR")) {
-            edtUID.setText(intent.getStringExtra("QR_STR"));
-            edtUID.setSelection(edtUID.getText().length());
+            fillUid(intent.getStringExtra("QR_STR"));
         }
     }
 
@@ -100,15 +103,21 @@
             case R.id.addBtn:
                 //点击添加摄像头
                 String name = edtName.getText().toString();
-                String uid = edtUID.getText().toString();
+                String typedUid = edtUID.getText().toString();
+                String uid = normalizeUid(typedUid);
                 String securityCode = edtSecurityCode.getText().toString();
-                // Checks run in order: UID present, UID exactly 20 characters, nickname present,
-                // code present; the first failure shows its toast and stops, so a 19-character UID
-                // shows text_input_error even when the name is also empty.
+                // Show the cleaned UID in the field so the user sees what is checked and added.
+                if (!uid.equals(typedUid)) {
+                    fillUid(uid);
+                }
+                // Checks run on the cleaned UID in order: UID present, UID exactly UID_LENGTH
+                // letters or digits, nickname present, code present; the first failure shows its
+                // toast and stops, so a 19-character UID shows text_input_error even when the name
+                // is also empty. A field holding only whitespace counts as an empty UID.
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtils.show(context, R.string.text_input_uid);
                     return;
-                } else if (uid.length() != 20) {
+                } else if (!isValidUid(uid)) {
                     ToastUtils.show(context, R.string.text_input_error);
                     return;
                 } else if (TextUtils.isEmpty(name)) {
@@ -120,10 +129,10 @@
                 }
                 // 计算是否重复
                 boolean isDuplicate = false;
-                // The comparison ignores case, so an upper-case and a lower-case form of the same
-                // UID count as a duplicate.
+                // The comparison ignores case and separators, so an upper-case, a lower-case or a
+                // dashed form of the same UID count as a duplicate.
                 for (DeviceInfo info : devices) {
-                    if (uid.equalsIgnoreCase(info.mCamUid)) {
+                    if (uid.equalsIgnoreCase(normalizeUid(info.mCamUid))) {
                         isDuplicate = true;
                         break;
                     }
@@ -177,11 +186,57 @@
         // result is ignored.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                String uid = data.getStringExtra("QR_STR");
-                edtUID.setText(uid);
-                edtUID.setSelection(uid.length());
+                fillUid(data.getStringExtra("QR_STR"));
             }
         }
     }
 
+    /**
+     * Writes a UID into the input field after normalizing it and moves the cursor to the end.
+     * A null value clears the field.
+     */
+    private void fillUid(String raw) {
+        String uid = normalizeUid(raw);
+        edtUID.setText(uid);
+        edtUID.setSelection(uid.length());
+    }
+
+    /**
+     * Removes whitespace and '-' separators that often surround or split a UID when it is copied
+     * from a label or read from a QR code. Letter case is kept as it is; null gives "".
+     */
+    private static String normalizeUid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized UID is valid when it has exactly UID_LENGTH characters, each an ASCII letter
+     * or digit.
+     */
+    private static boolean isValidUid(String uid) {
+        if (uid.length() != UID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
